Download preferences do not recover from a failed read. After one I/O error, the Wi-Fi-only and settings flows give defaults and then end, so a screen or download worker still collecting them never learns the stored values or any later change. If the preferences file is corrupt, every attempt to save a preference fails as well, with no way out.

Collectors should still get defaults promptly, but then receive the real values once the store is readable, without the flow completing. A corrupt file should be reset to empty so that saving works again. Failures other than I/O errors should behave as they do now.

Both public flows are built the same way: they take the data flow of the store, apply a catch that emits empty preferences, and map the result. The fallback value is sensible, but the operator has a second effect that is easy to miss. By the time catch runs, the upstream flow has already failed, so once the handler has emitted its one value the whole flow completes. What looks like a fallback for a bad read is really the end of the subscription.

Take a stored Wi-Fi-only value of true and a first read that throws an IOException. Today a collector of wifiOnly receives false and then completion. If the disk is fine a second later, nothing re-reads it, and if setWifiOnly(true) then succeeds, that collector still never sees true. Anything acting on the last value it received would go on treating mobile data as allowed. The settings flow has the same shape, so it also sticks at its defaults.

Corruption is the harsher case. The delegate is created with only a name, so the store has no corruption handler, and a file that cannot be parsed raises a CorruptionException on every read. An edit has to read the current contents before it writes, so setWifiOnly throws too, and so does any other write that goes through edit. The flows hide the problem behind defaults while no preference can be saved. Retrying reads cannot cure this, because the same bytes fail in the same way each time.

So I want two measures that serve one purpose. For corruption I pass a ReplaceFileCorruptionHandler that produces empty preferences. The library then writes an empty store in place of the unparseable file and carries on. The previous choices are lost, but they could not be read anyway, and collectors already see defaults in that state. The store name and the keys stay as they are, so healthy files are read exactly as before.

For other I/O errors I put retryWhen ahead of the existing catch. Collecting the store's data again after a failed read makes it try the file again, which is what I need. On the first failure the block emits empty preferences, so a caller that only takes the first value still gets its defaults without waiting. It then waits and asks for another attempt. With the example above, the collector receives false, and about 1000 ms later, if the read succeeds, true; after that it follows later writes as usual.

I emit the defaults only when attempt is zero. Repeating them on every failed attempt would send collectors the same value over and over and tell them nothing new. The wait grows by 1000 ms per attempt and stops at 10000 ms, so attempt 0 waits 1000 ms and attempt 20 waits 10000 ms. A lasting disk fault therefore does not turn into a tight loop. The price is that a write which succeeds during a wait reaches that collector only when the wait is over, and ten seconds seems an acceptable ceiling for that.

I considered retrying on every throwable, which would be shorter. An IllegalStateException, for example from two stores opened on the same file, is a programming error that waiting does not mend, and retrying it would hide it in endless polling. For those the retry block returns false and the exception reaches the catch that follows, which emits empty preferences and completes, just as now. Making such errors propagate is a separate decision, and I leave it alone.

Since both flows need identical recovery, I define it once as a private flow of preferences and derive wifiOnly and settings from it. It has to be declared ahead of them because property initialisers run in order, and it keeps the this.context qualifier so that it uses the property and not the constructor parameter. The constructor still takes just a Context, which is how the dependency wiring creates the repository, so nothing changes there. The comment at the top of the file describes only the fallback and needs to mention the retry and the reset.

One visible consequence is that after an I/O error the flows stay open. Code that waits for them to complete would now keep waiting, though a healthy store's flow never completes either, so probably nobody depends on it. Tests should pin down three things: a read that fails once with an IOException yields defaults and then the stored value under virtual time; a non-I/O failure yields defaults and completion; and a garbage file reads as defaults and then accepts setWifiOnly(true).

@@ -1,7 +1,9 @@
 /*
  * Persists download preferences in a Preferences DataStore and exposes them as flows. When reading
- * the store throws, both flows emit empty preferences instead. Missing or unreadable values then
- * read as Wi-Fi-only off, no location URI and the default location name. Each write runs as one
+ * the store throws, both flows emit empty preferences instead, and after an I/O error they keep
+ * trying to read the store until it succeeds. A corrupt file is replaced with an empty store.
+ * Missing or unreadable values read as Wi-Fi-only off, no location URI and the default location
+ * name. Each write runs as one
  * edit transaction, and the methods that touch the external location set or remove its URI and
  * name together.
  */
@@ -10,20 +12,29 @@
 import com.soltetor.model.download.DownloadSettings
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Stores the download preferences: whether downloads use Wi-Fi only,
  * and an optional external download location.
  */
-private val Context.settingsDataStore by preferencesDataStore("download_settings")
+private val Context.settingsDataStore by preferencesDataStore(
+    name = "download_settings",
+    // Without a replacement, a corrupt file would make every later read and edit fail.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 internal class DownloadSettingsRepository(context: Context) : DownloadFactoryConfig {
     // Keeps the application context, so the repository never holds on to a shorter-lived context
@@ -34,10 +45,28 @@
         private val WIFI_ONLY_KEY = booleanPreferencesKey("download_over_wifi_only")
         private val LOCATION_URI_KEY = stringPreferencesKey("external_download_location_uri")
         private val LOCATION_NAME_KEY = stringPreferencesKey("external_download_location_name")
+
+        // The wait before reading again grows by one step per failed attempt, up to the maximum.
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 10_000L
     }
 
-    override val wifiOnly: Flow<Boolean> = this.context.settingsDataStore.data
+    // Stored preferences, shared by the flows below. An I/O error yields empty preferences at once
+    // and the store is then read again; any other failure yields empty preferences and completes.
+    private val preferences: Flow<Preferences> = this.context.settingsDataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Collectors need the fallback only once, not after every failed attempt.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
         .catch { emit(emptyPreferences()) }
+
+    override val wifiOnly: Flow<Boolean> = preferences
         .map { it[WIFI_ONLY_KEY] ?: false }
 
     override suspend fun setWifiOnly(enabled: Boolean) {
@@ -53,8 +82,7 @@
         }
     }
 
-    override val settings: Flow<DownloadSettings> = this.context.settingsDataStore.data
-        .catch { emit(emptyPreferences()) }
+    override val settings: Flow<DownloadSettings> = preferences
         .map {
             DownloadSettings(
                 it[WIFI_ONLY_KEY] ?: false, it[LOCATION_URI_KEY],
